Right now an extension registry can only ever be empty. The shared default falls back to an empty, read-only instance. The public no-argument constructor creates a writable map, but nothing on the class can put an extension into it. Lookups only work by reaching into the raw map and building keys by hand. Registering custom protobuf-lite extensions is therefore impossible without touching internals.

Callers should be able to:
- create their own registry,
- register extensions in it,
- look one up by containing type and field number,
- take an independent copy or a read-only view to share.

Existing direct map access must keep working.

The registry today has two construction paths. The no-argument constructor backs `extensions` with a fresh `HashMap`. The boolean constructor backs it with `Collections.emptyMap()`, and that is how `EMPTY` is made. `getInstance` returns either whatever the reflective `getEmptyRegistry` call yields or `EMPTY`, and caches it in the volatile `defaultInstance`. Nothing in the class ever writes to `extensions`. The writable map from the no-argument constructor is therefore dead weight: a caller can create it but cannot fill it except by calling `put` on the public field and building an `ExtensionKey` by hand.

The schema code already reads the map that way. It builds `new ExtensionRegistry.ExtensionKey(defaultInstance, fieldNumber)` and calls `extensions.get`. Reads work, but the knowledge of how keys are formed lives outside the class. Writes have no supported path at all. That is the gap: the class's whole job is to hold extensions, yet it offers no way to register one.

I want the registry to cover the full life of a user-built registry:
- a static `newInstance` that returns a fresh writable registry;
- an `add` that takes a `GeneratedMessageLite.GeneratedExtension` and stores it under its containing type's default instance and its field number;
- a `findLiteExtensionByNumber` that builds the same key and returns the entry or null;
- a copy constructor that gives an independent writable registry;
- a `getUnmodifiable` that hands out a read-only view.

The key for `add` comes from the extension's own `getContainingTypeDefaultInstance()` and `getNumber()`. Both are public on the protobuf-lite extension type this file already imports. That way callers cannot pair an extension with the wrong number.

I keep `extensions` as a public field with the same type. The schema code's direct `extensions.get(new ExtensionKey(...))` then still compiles and returns exactly what it does today. The new lookup method is a convenience over the same map, not a replacement for it. I also do not touch `getInstance`, its reflective call, its fallback to `EMPTY`, or the double-checked locking. The default stays what it is.

For the read-only view, the code itself suggests two options. One is to reuse the boolean constructor's idea and copy entries into a fresh immutable map. The other is to wrap the existing map with `Collections.unmodifiableMap`. I take the wrapping route through a private constructor that accepts a ready map. A view costs nothing and stays in sync with the source registry. A caller that wants a frozen snapshot can first copy with the new copy constructor and then take the view of the copy.

The copy constructor always produces a `HashMap`, even when the source is `EMPTY`. Copying the empty default is then a legitimate way to start a writable registry from it. The private constructor is `private` so that nobody outside can slip an arbitrary map in. Overload resolution stays unambiguous for every real call, because no caller passes a bare null.

Writes to a read-only registry should fail loudly rather than silently do nothing. `add` on `EMPTY` reaches `Collections.emptyMap().put`, which throws `UnsupportedOperationException`. `add` on a view from `getUnmodifiable` throws the same way. I leave that behaviour as the library gives it, rather than adding a flag to each instance. This matters for `getInstance`: when the reflective lookup fails, the shared default is `EMPTY`, and calling `add` on it throws. I document that on `getInstance` and point callers to `newInstance`. The comment on the boolean constructor says the registry "can never gain extensions". That stays true, and I extend it to say what `add` does there. The file header and the `ExtensionKey` comment also get a sentence each, so the new methods and the identity rule they depend on are described where a reader looks first.

Keys compare the containing type by identity, so lookups need the very same default-instance object the extension reports. A structurally equal but distinct message will not match. I mention that next to the key's equality comment, because `findLiteExtensionByNumber` inherits it. Concurrency is another edge. The writable map is a plain `HashMap`, so a registry should be filled before it is shared across threads. The read-only view does not change that, since it reflects later writes to its source.

Two examples, using an extension E whose containing default instance is D and whose number is 100.

Under the present code, a registry from `new ExtensionRegistry()` has an empty map, and there is no method to put E in it. `extensions.get(new ExtensionKey(D, 100))` returns null.

Under the new code, `ExtensionRegistry r = ExtensionRegistry.newInstance()` followed by `r.add(E)` stores E under the key (D, 100). Then:
- `r.findLiteExtensionByNumber(D, 100)` returns E, and so does the schema's raw `r.extensions.get(new ExtensionKey(D, 100))`.
- `r.findLiteExtensionByNumber(D, 101)` returns null.
- `new ExtensionRegistry(r)` holds E too, but adding to it leaves `r` unchanged.
- `r.getUnmodifiable().add(E)` throws `UnsupportedOperationException`, as does `ExtensionRegistry.EMPTY.add(E)`.

A test should pin down several things:
- an added extension is found under its containing default instance and number;
- another number, or an equal but distinct containing object, yields null;
- copies are independent in both directions;
- a view sees later additions to its source but rejects its own writes;
- `add` on `EMPTY` throws `UnsupportedOperationException`.

It should also check that the raw `extensions.get` path the schema uses returns the same entry as the new lookup.

@@ -1,6 +1,8 @@
 /*
  * Holds protobuf-lite extensions keyed by containing type and field number, and supplies one
- * shared default registry. getInstance builds that default once, under a class lock with a
+ * shared default registry. Callers build their own registry with newInstance, fill it with add,
+ * look entries up with findLiteExtensionByNumber, and can take a copy or a read-only view of it.
+ * getInstance builds that default once, under a class lock with a
  * volatile field. It does so by reflectively calling getEmptyRegistry on the class held by
  * ExtensionRegistryLoader. It falls back to EMPTY when that class is null or the call throws.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Equality compares the containing type by identity, not equals, plus the number; hashCode
-     * uses identityHashCode to stay consistent with that.
+     * uses identityHashCode to stay consistent with that. Lookups therefore need the very same
+     * default instance object that the extension reports as its containing type.
      */
     public static final class ExtensionKey {
         public final Object containingType;
@@ -49,6 +52,26 @@
         this.extensions = new HashMap();
     }
 
+    /**
+     * Makes an independent, writable copy; later additions to either registry do not reach the
+     * other. Copying EMPTY gives a writable registry with no entries.
+     */
+    public ExtensionRegistry(ExtensionRegistry other) {
+        this.extensions = new HashMap(other.extensions);
+    }
+
+    private ExtensionRegistry(Map<ExtensionKey, GeneratedMessageLite.GeneratedExtension<?, ?>> map) {
+        this.extensions = map;
+    }
+
+    public static ExtensionRegistry newInstance() {
+        return new ExtensionRegistry();
+    }
+
+    /**
+     * Returns the shared default. When it falls back to EMPTY it is read-only and add throws;
+     * callers that register their own extensions should start from newInstance instead.
+     */
     public static ExtensionRegistry getInstance() {
         // Reads the volatile field once, then checks again inside the lock so that only one thread
         // builds the default.
@@ -73,9 +96,29 @@
         return extensionRegistry;
     }
 
+    /**
+     * Registers the extension under its containing type's default instance and its number,
+     * replacing any earlier entry for that pair. Throws UnsupportedOperationException on EMPTY
+     * and on views from getUnmodifiable, whose maps reject writes.
+     */
+    public void add(GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+        this.extensions.put(new ExtensionKey(extension.getContainingTypeDefaultInstance(), extension.getNumber()), extension);
+    }
+
+    public GeneratedMessageLite.GeneratedExtension<?, ?> findLiteExtensionByNumber(Object containingTypeDefaultInstance, int fieldNumber) {
+        return this.extensions.get(new ExtensionKey(containingTypeDefaultInstance, fieldNumber));
+    }
+
+    /**
+     * Returns a read-only view that still reflects later additions made to this registry.
+     */
+    public ExtensionRegistry getUnmodifiable() {
+        return new ExtensionRegistry(Collections.unmodifiableMap(this.extensions));
+    }
+
     public ExtensionRegistry(boolean z) {
-        // Uses an immutable empty map, so this registry can never gain extensions; the shared
-        // EMPTY instance is built this way.
+        // Uses an immutable empty map, so this registry can never gain extensions and add on it
+        // throws UnsupportedOperationException; the shared EMPTY instance is built this way.
         this.extensions = Collections.emptyMap();
     }
 
